In the multi-choice organization tree, the select-all label is meant for departments that contain people, but departments loaded from the server are never marked as such. Its tick also only remembers the last tap, so it goes wrong as soon as people are ticked or unticked one by one.

Please make select-all usable for loaded departments, available once their people have been loaded. The tick should be on exactly when everyone directly in the department is selected. Tapping should select whoever is missing, or clear everyone if all are already selected. Sub-organizations stay out of it.

The row drawing already has a complete select-all label. It becomes visible when a node has both isDepartment and hasPerson, it carries the node as its tag, and it gets a check drawable chosen from n.isAllSelect. What is missing is the supply side. Where nodes are built from the server's answer, the code calls setCom and sets hasChild, but I find no assignment of isDepartment or hasPerson next to them. Unless Node sets these by itself, which I doubt but should check, the label probably never shows for a loaded department.

The second weakness is in what the label remembers. onClick flips n.isAllSelect and then forwards the direct leaf children whose checked state differs from the new value. The flag therefore records the last tap on the label and nothing else. A person ticked or unticked through their own row does not touch it. As long as the label rarely appears this does little harm, but once it appears for every department with people, the mismatch becomes something users see right away.

Take a department with three people, each ticked individually. Under the present lines isAllSelect is still false, so the label is drawn with work_center_push_unselect although everybody is selected. A tap turns the flag to true, the loop looks for unchecked leaves, finds none, and forwards nobody. Only a second tap turns the flag to false and forwards all three to be cleared. With the new lines the flag is worked out as true while drawing, the label shows work_center_push_select, and the first tap forwards all three.

The opposite drift is worse because it loses work. Start with one of the three ticked and tap the label: both versions forward the other two. Now untick one person by hand. At present the flag stays true, the label still claims everyone is selected, and the next tap forwards the two remaining people, which clears the department. With the new lines the label goes back to the unselected image when the row is drawn again, and the tap forwards only the one missing person.

So I want one definition of fully selected, and it has to come from the people themselves. isEveryoneChecked goes over the direct leaf children and answers true only if there is at least one and all are checked. getView uses it just before picking the drawable, and onClick uses it to decide the direction of the tap. Since both ask the same question, the picture and the action cannot disagree about the same set of checked flags.

The alternative would be to keep the stored flag and correct it wherever a person is ticked. That needs every path that changes a checked state to find the parent department and update it. Those paths probably run through the fragment, outside this adapter, and any forgotten one would bring the drift back. Reading the children costs a short walk per visible department row, which I accept for lists of this kind.

I keep writing isAllSelect rather than abandoning it. It is a field on Node that other code can read, and the existing drawable line already depends on it. Setting it from the children immediately before that line leaves the drawing code as it is and makes the field truthful for any other reader. Assigning state during row drawing is not elegant, but the value is only a summary of data the node already holds, so repeating it does no harm.

For the markers, the natural source is the type the server already sends. setCom is true for "subcom", and anything else among the organization items counts as a department, so isDepartment becomes the negation of isCom. I need this in two places: for the children of the root in the first load, and for organization items that arrive when a node is opened. Leaving out the first would mean that a department sitting directly under the root never offers the label.

hasPerson belongs to the node being opened, not to the item being built. The branch that creates a person sets the leaf flag on the new node, and there I set n.hasPerson on the parent. It follows that a department that has never been opened shows no label, because nobody knows yet whether it has people, and the tap could not forward anyone in any case. Once its people are loaded, the marker stays, including after the department is collapsed.

A company node can also have people directly below it, and it then gets hasPerson too. The label condition requires isDepartment as well, so a company still does not offer select-all. I leave that condition alone, because the label is described as a department feature and widening it would be a separate decision. Sub-organizations inside a department are likewise skipped by getPeople, as the present loop skips anything that is not a leaf.

getPeople returns a fresh list instead of handing out the children. onClick calls the fragment for each person, and I do not know whether that call can alter the tree, so going through a copy is the calmer choice. An empty result matters too: with no people, a plain check that nobody is unchecked would answer true, so isEveryoneChecked returns false for that case explicitly. A missing child list is treated as empty.

After the loop, onClick reads the state back instead of assuming success. The fragment may refuse a person, for example because of some limit, and then the flag must stay false. It also calls notifyDataSetChanged, so the label and the rows are drawn from the new state even if the fragment does not ask for a redraw. If it already does, the extra call only repeats the drawing. Exceptions are still caught and printed as before.

Two things need checking outside this code. I rely on doOtherClickForOrigan toggling the node's checked flag, which the present loop also presumes. Other code goes through the adapter's public alls list in select mode, probably to match checked flags after the selection changes. People inside a collapsed department are probably not in that list, so their flags might lag behind. I should also confirm that nothing else reads isDepartment or hasPerson and behaves differently once they are set.

A test should pin down the state and the forwarding with a department of three people and one sub-organization. With none checked, a tap forwards three; with one checked, two; with all checked, three again, and the sub-organization never. The flag should be false after one person is unticked and true after the last one is ticked. It is also worth covering that a "subcom" item does not become a department, that a fragment which refuses one person leaves the flag false, and that a department without people never counts as fully selected.

@@ -211,6 +211,9 @@
 						.getDataFromJson(module_item, "id"));
 				node.setCom("subcom".equals(ActivityUtil.getDataFromJson(
 						module_item, "type")));
+				// Whatever is not a company is a department, and only departments may offer the
+				// select-all label.
+				node.isDepartment = !node.isCom();
 				
 				node.hasChild = "true".equals(ActivityUtil.getDataFromJson(
 						module_item, "isParent"));
@@ -341,6 +344,41 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Collects the people directly below a department. Organization children are left out, and the
+	 * result is a new list, so a caller can go through it while the tree itself changes.
+	 */
+	private List<Node> getPeople(Node department){
+		List<Node> people = new ArrayList<Node>();
+		if(department.getChildren() != null){
+			for(Node childNode : department.getChildren()){
+				if(childNode.isLeaf()){
+					people.add(childNode);
+				}
+			}
+		}
+		
+		return people;
+	}
+	
+	/**
+	 * Tells whether every person directly below a department is checked. A department without
+	 * loaded people gives false, so an empty one never counts as fully selected.
+	 */
+	private boolean isEveryoneChecked(Node department){
+		List<Node> people = getPeople(department);
+		if(people.isEmpty()){
+			return false;
+		}
+		for(Node person : people){
+			if(!person.isChecked()){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -415,6 +453,9 @@
 										node = new Node(ActivityUtil.getDataFromJson(module_item, "Name"), id);
 										node.setIcon(R.drawable.widget_dface_loading);
 										node.setLeaf(true);
+										// The opened node now has a person directly below it,
+										// which the select-all label depends on.
+										n.hasPerson = true;
 										node.setHeadUrl(ActivityUtil.getDataFromJson(module_item, "HeaderURL"));
 										node.setPost(ActivityUtil.getDataFromJson(module_item, "title"));
 										node.setMobile(ActivityUtil.getDataFromJson(module_item, "mobile"));
@@ -440,6 +481,7 @@
 										// children, with this node's id as their parent
 										// organization id.
 										node.setCom("subcom".equals(type));
+										node.isDepartment = !node.isCom();
 										node.setCheckBox(false);
 										node.setIcon(R.drawable.house);
 									
@@ -675,6 +717,9 @@
 			if(n.isDepartment && n.hasPerson){
 				holder.selected_all.setVisibility(View.VISIBLE);
 				holder.selected_all.setTag(n);
+				// People can also be checked one by one, so the flag is worked out from them each
+				// time the row is drawn.
+				n.isAllSelect = isEveryoneChecked(n);
 				Resources res =  mActivity.getResources();
 				Drawable checkDrawable = res.getDrawable(n.isAllSelect?R.drawable.work_center_push_select:R.drawable.work_center_push_unselect);
 				checkDrawable.setBounds(0, 0,imageSize,imageSize);
@@ -843,9 +888,10 @@
 	}
 
 	/**
-	 * Handles the select-all label. It flips the department's isAllSelect flag, then passes to the
-	 * fragment each direct leaf child whose checked state differs from the new target. For
-	 * example, selecting all with three children of which one is checked forwards the other two.
+	 * Handles the select-all label. When everyone directly in the department is checked, the tap
+	 * clears them all; otherwise it selects those who are still missing. Only people whose checked
+	 * state differs from that target are passed to the fragment. For example, with three people of
+	 * which one is checked, the other two are forwarded, and a further tap forwards all three.
 	 * Organization children are skipped, and exceptions are only logged.
 	 */
 	@Override
@@ -857,22 +903,17 @@
 				
 				Node n = (Node) v.getTag();
 				
-				n.isAllSelect = !n.isAllSelect;
-				for(Node temp:n.getChildren()){
-					if(n.isAllSelect){
-						if(temp.isLeaf()){
-							if(!temp.isChecked()){
-								fragment.doOtherClickForOrigan(temp);
-							}
-						}
-					}else{
-						if(temp.isLeaf()){
-							if(temp.isChecked()){
-								fragment.doOtherClickForOrigan(temp);
-							}
-						}
+				// The direction comes from the people themselves, not from the previous tap.
+				boolean selectAll = !isEveryoneChecked(n);
+				for(Node temp:getPeople(n)){
+					if(temp.isChecked() != selectAll){
+						fragment.doOtherClickForOrigan(temp);
 					}
 				}
+				// The fragment may turn a person down, so the result is read back instead of being
+				// taken for granted.
+				n.isAllSelect = isEveryoneChecked(n);
+				notifyDataSetChanged();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
